The alert notification test repeats itself where it should be easiest to follow. The wait for the notification looks it up once in the loop condition and again after the loop, with the polling details sitting in the middle of the scenario. The advisory's name, the step that advances the main looper and the way text is read from the notification are each written out twice too. Tidy this so each is stated once and the test body reads as boot, wait, check, tap. Every check, message, duration and the deadline must stay as they are.

The test tells a short story: the boot broadcast goes out, a notification appears, its title and text are checked, and its tap leads to a page. The middle of that story is interrupted by a polling loop with its deadline, its sleep and several comments about real time against looper time. All of that is sound, but it is about how to wait, not about what the alert path should do, so a reader has to step over it to reach the first assertion.

The loop also causes a repetition of its own. Its condition looks up notification 86 only to compare it with null and throws the result away, so the same lookup has to stand again after the loop to get the object. A comment has to explain that second read. If the id ever changes, both lookups must change together; if only the one in the condition were missed, the loop would run to its deadline before the second one found the notification.

The other repetitions are smaller but of the same sort. "Wind Advisory" is typed once for the notification title and once for the alert on the opened page, although the point of the last assertion is that these are the same alert. The chain from the extras to a string is written out for both the title and the text. Advancing the main looper is spelled in full for the six seconds before startup work is cancelled and again inside the loop.

I move the wait into a private method that returns the notification or null. Its loop assigns the lookup in the condition, tests it for null first and reads the clock second. That order matters: with the clock tested first, a round that ends past the deadline would leave the loop without looking at what that round produced, which is exactly what the present second read protects against. I could return from inside the loop instead, but then a last lookup after it would still be needed and the duplication would stay. I keep the null assertion in the test, so a timeout still fails with "the alert notification" and at the same step.

Suppose the notification is posted during the third round. At present the condition finds null three times, finds it on the fourth check, and then a fifth lookup fetches it. With the new loop the fourth lookup finds it, and that same object is returned. Now suppose nothing is posted and a round ends 30,005 ms after the start. At present the clock test fails and the lookup after the loop gives null; the new loop looks up, gets null, sees that the deadline has passed and returns null. If that last round did post it, both versions hand it to the assertion.

There is one difference in principle: at the deadline the present code reads the clock and then looks up, while the new code looks up and then reads the clock. A background thread posting between those two steps would be missed. That window is tiny and sits at the end of a thirty-second allowance, so I accept it in exchange for a single lookup.

For the rest, a constant beside the Toronto key holds the advisory's name, one small helper advances the main looper by a given duration, and another reads a text extra by its key. The six-second step, the 200 ms rounds, the 20 ms sleep and the 30 s deadline keep their values, and the comments that justify them move along with the loop. The remark that the broadcast is handled inside the loop below has to be reworded, because the test body no longer contains a loop.

No new case is needed, since this test is itself what pins the behaviour. It should still require the title to equal "Wind Advisory", the text to start with "Toronto, ", and the first alert on the page to carry the same name as the title. The helpers are private and static, so nothing outside the class is affected, and everything they use is already imported.

@@ -58,6 +58,12 @@
      */
     private static final String TORONTO = "55488";
 
+    /**
+     * Name of Toronto's only alert at the stub time; the notification's title and the alert on the
+     * page it opens must both carry it.
+     */
+    private static final String WIND_ADVISORY = "Wind Advisory";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Called once for the class, before any test body, so the stub server is up before the app
@@ -101,32 +107,20 @@
         // The check asks about the chosen city, Toronto, not the device's position.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // What the app's own start scheduled (5 s after it starts) is dropped: the check comes from the boot alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooper(Duration.ofSeconds(6));
         // get() blocks until the cancellation has finished, so once the broadcast is sent no
         // earlier request is left to race the boot's own request.
         WorkManagerImpl.getInstance(app).cancelAllWork().getResult().get();
         // setPackage limits delivery to the app's own receivers. Under Robolectric's paused looper
-        // the broadcast is handled when the main looper next idles, which happens inside the loop
+        // the broadcast is handled when the main looper next idles, which happens during the wait
         // below.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The deadline is on real time because WorkManager runs the worker on real background
-        // threads, so the wait must let wall-clock time pass, not only the looper's.
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && shadowOf(manager).getNotification(86) == null) {
-            // Each round moves the main looper's clock 200 ms, running main-thread steps that are
-            // due, then sleeps 20 ms so background threads can progress. At 20 ms or more per
-            // round, the 30 s deadline allows at most 1500 rounds, or up to 300 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        // Read again after the loop, because the loop may also end on the deadline; then this is
-        // null and the assertNotNull below fails with its message.
-        Notification posted = shadowOf(manager).getNotification(86);
+        Notification posted = awaitAlertNotification(manager);
         assertNotNull("the alert notification", posted);
-        assertEquals("Wind Advisory", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(WIND_ADVISORY, textExtra(posted, Notification.EXTRA_TITLE));
         // Only the start of the text is fixed; what follows the city name is not checked.
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Toronto, "));
+        assertTrue(textExtra(posted, Notification.EXTRA_TEXT).startsWith("Toronto, "));
 
         // Its tap opens the app, which opens the alert's page.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -145,6 +139,31 @@
         assertEquals(WeatherAlertActivity.class.getName(), page.getComponent().getClassName());
         // The data extra carries a list of AlertBean, and its first entry must be the same wind
         // advisory that the notification showed as its title.
-        assertEquals("Wind Advisory", ((AlertBean) page.getParcelableArrayListExtra("data").get(0)).getDescriptionString());
+        assertEquals(WIND_ADVISORY, ((AlertBean) page.getParcelableArrayListExtra("data").get(0)).getDescriptionString());
+    }
+
+    /** Pumps the main looper until the alert notification is posted; null if the deadline passes first. */
+    private static Notification awaitAlertNotification(NotificationManager manager) throws InterruptedException {
+        // The deadline is on real time because WorkManager runs the worker on real background
+        // threads, so the wait must let wall-clock time pass, not only the looper's.
+        long end = System.currentTimeMillis() + 30_000;
+        Notification posted;
+        // The lookup comes before the clock, so what the last round posted is still seen.
+        while ((posted = shadowOf(manager).getNotification(86)) == null && System.currentTimeMillis() < end) {
+            // Each round moves the main looper's clock 200 ms, running main-thread steps that are
+            // due, then sleeps 20 ms so background threads can progress. At 20 ms or more per
+            // round, the 30 s deadline allows at most 1500 rounds, or up to 300 s of looper time.
+            idleMainLooper(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        return posted;
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static String textExtra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
